The review screen loses work and can post the same reviews twice. The back arrow and the system back key close it straight away, so reviews the user has typed for several products vanish without a word. Nothing stops the commit button from being tapped again while a request is running, so a quick double tap posts every review twice. Leaving with unsent review text should ask for confirmation first. Commit should accept one tap per request and become usable again only when the server turns the reviews down or sends nothing back.

Today the commit button and the back arrow have no idea whether the user has written anything or whether a request is already running. In onClick, the btn_commit case checks the network with PublicMethod.checkNet and checks the texts with kePingJia. It then builds the RequestParams and calls PublicMethod.post with request id 1. Between that tap and the reply reaching dealResult, the button stays enabled and nothing records that a post is out. A second tap passes both checks again and sends an identical request.

The jzfw_top_layout_01 case just calls finish(). The activity does not override onBackPressed, so the system back key probably closes it just as directly. The screen holds one Estimate_ItemView per product, and each can carry a written review. With four or five products, one slip on either control throws all that text away.

Take a two-product order. The user writes texts for both and taps commit twice in quick succession. Under the present lines both taps produce the same goodsId, content and scoreStr values and two posts go out. Unless the server deduplicates, which nothing here suggests, the order gets two sets of comments. Under the new lines the first tap marks the screen as submitting and disables btn_commit. The second tap either cannot reach onClick or returns at once from the new check at the top of the case.

For the in-flight state I keep a plain boolean field, submitting, next to itemViewList, and change it only through a small setSubmitting method. The method also calls btn_commit.setEnabled with the opposite value. Disabling the button alone would probably be enough in practice, since a disabled view does not deliver clicks. The flag is still worth having because confirmLeave reads it, and because the guard in onClick states the rule in code rather than relying on view state. setSubmitting checks btn_commit for null. That is not a general guard: btn_commit is only assigned in initView, and dealResult could in principle run on a screen where initView never ran.

The order of the calls in the commit branch matters. The two early returns for no network and empty text stay ahead of setSubmitting(true), so a failed check leaves the button usable as it is today. I set the flag just before PublicMethod.post rather than after it. If the base class ever reports a failure synchronously and calls dealResult from inside post, setting the flag afterwards would overwrite the reset and leave the button dead for good.

Clearing the flag happens in dealResult. Its structure is plain: a non-empty result of exactly "0" shows the success toast and schedules message 1 on myHandler with a 500 ms delay. Any other non-empty result goes to HttpUtil.showErrorMsg, and an empty result shows "获取信息失败". I reset submitting in the two failure branches only. On success the screen is about to close, and a re-enabled button during those 500 ms would invite the very double post this change prevents.

The empty-result branch sits outside the switch on messageid, so it would fire for any request. The screen only ever sends request id 1, so resetting there is correct today. A network failure probably reaches dealResult as an empty result through the base class; that still has to be checked. If it doesn't, the button stays disabled after a dropped connection, which is the one case to confirm on a device.

For leaving the screen, I route both exits through one method, confirmLeave. The top arrow case calls it instead of finish(), and a new onBackPressed override calls it too. confirmLeave finishes at once when hasWrittenContent returns false, so an untouched screen closes exactly as before. When some product has text, it shows an AlertDialog with a discard button that finishes the activity and a continue button that just closes the dialog.

The dialog's positive listener calls GoodsEstimateActivity.this.finish(), the same qualified form the existing myHandler uses. I chose android.app.AlertDialog and DialogInterface because they are part of the platform and need nothing beyond two imports. That fits a file that uses platform widgets and PublicMethod helpers.

hasWrittenContent mirrors kePingJia but asks the opposite question: does any item have non-empty text from getPingLunContent? kePingJia asks whether every item has one. I deliberately leave getPingFen out. The screen cannot tell a score the user picked from whatever the item view starts with, so counting scores would either always or never trigger the dialog. hasWrittenContent also returns false when itemViewList is null. That happens when onCreate's checks fail and initView never runs, and onBackPressed can still be called then. Without that check the new override would crash a screen that today closes cleanly.

While submitting is true, confirmLeave finishes without asking. At that point the reviews are already on their way, and a dialog saying they will be discarded would be false. This also covers the 500 ms after a "0" reply: a back press then closes the screen at once, as before. The delayed message 1 then calls finish on an activity that is already finishing, which is harmless. In that race the needresult result is not set. That is the same behaviour as today when the user leaves early, so I leave it alone.

I considered marking the items read-only during submission, or saving the texts across recreation. The first would need setters on Estimate_ItemView that nothing here calls, so I can't assume they exist. The second touches instance state the view may or may not support. The goodsId, content and scoreStr formats, the request id and the result handling of "0" all stay as they are, because the server depends on them. The class comment at the top gains a sentence about the new behaviour, and the comment in dealResult notes that failures hand the button back. The network-check comment in onClick stays true as written.

A test should pin down five things. A second tap while a request is in flight sends no second post. A non-"0" reply such as "1", and an empty reply, both leave btn_commit enabled again and submitting false. The back key on a screen with no typed text finishes immediately. With text in any one item, both the back key and the top arrow show the dialog and finish only on the discard choice. Back on a screen whose extras were incomplete still closes without an exception.

@@ -5,10 +5,14 @@
  * On commit, the three getters flatten the ids, texts and scores into strings that put the order
  * id between items, in the same index order. The reply arrives in dealResult, which on "0"
  * schedules a delayed message that optionally returns a success result and closes the screen.
+ * While a request is in flight further commits are ignored, and leaving the screen with review
+ * text that has not been sent asks the user to confirm first.
  */
 package com.beltabex.dingding.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,11 @@
 	private LinearLayout container;
 	private Button btn_commit;
 	private ArrayList<Estimate_ItemView> itemViewList;
+	/**
+	 * True from the moment a comment request is sent until its reply fails; while set, further
+	 * taps on the commit button are ignored and leaving the screen needs no confirmation.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// A request is already on its way; a second tap would post the same reviews again.
+			if(submitting){
+				return;
+			}
 			// The network check runs before the content check, so no request is built when either
 			// fails.
 			if(!PublicMethod.checkNet(this)){
@@ -130,12 +143,14 @@
 			params.put("ownerName", ma.getUserName());
 			params.put("orderId", orderid);
 			// Request id 1 is the value dealResult switches on when the reply comes back to this
-			// activity.
+			// activity. The flag is set before posting so that a failure reported straight away
+			// can still hand the button back.
+			setSubmitting(true);
 			PublicMethod.post(this, "http://zhsq.example/client/comment!saveMultiGoodsComment.action", params, this, 1);
 			break;
 
 		case R.id.jzfw_top_layout_01:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -154,6 +169,60 @@
     		
     	}
     	return true;
+    }
+    
+    /**
+     * True when at least one product already has review text typed in. Scores are left out, since
+     * a chosen score cannot be told apart from an untouched one here.
+     */
+    public boolean hasWrittenContent(){
+    	if(itemViewList==null){
+    		return false;
+    	}
+    	for(int i=0;i<itemViewList.size();i++){
+    		if(!TextUtils.isEmpty(itemViewList.get(i).getPingLunContent())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Closes the screen, first asking the user to confirm when written reviews would be lost.
+     * Nothing is asked while a request is in flight, because the reviews have already been sent.
+     */
+    private void confirmLeave(){
+    	if(submitting||!hasWrittenContent()){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("评价尚未提交,确定放弃吗?")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				GoodsEstimateActivity.this.finish();
+    			}
+    		})
+    		.setNegativeButton("继续评价", null)
+    		.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	confirmLeave();
+    }
+    
+    /**
+     * Marks a comment request as sent or finished and keeps the commit button in step, so it
+     * cannot be tapped again until a failed reply hands it back.
+     */
+    private void setSubmitting(boolean value){
+    	submitting = value;
+    	if(btn_commit!=null){
+    		btn_commit.setEnabled(!value);
+    	}
     }
     
     /**
@@ -249,12 +318,13 @@
 			switch (messageid) {
 			case 1:
 					// Only a reply of exactly "0" counts as success; any other non-empty text goes
-					// to the shared error display, and the screen closes 500 ms after the success
-					// toast.
+					// to the shared error display and hands the commit button back, and the screen
+					// closes 500 ms after the success toast.
 					if ("0".equals(result)) {
 						PublicMethod.showToast(this, "评价成功!");
 						myHandler.sendEmptyMessageDelayed(1, 500L);
 					} else {
+						setSubmitting(false);
 						HttpUtil.showErrorMsg(this, result);
 					}
 				break;
@@ -262,6 +332,7 @@
 				break;
 			}
 		}else {
+			setSubmitting(false);
 			PublicMethod.showToast(this, "获取信息失败");
 		}
 	}
